TaskRunnableHelpers is created from an untyped target and a bare integer kind, and nothing ties the two together. If a caller pairs a kind with the wrong object, the code compiles and only fails with a ClassCastException when the job runs, probably on a background thread far from the mistake. The number also says nothing about which job was requested. Callers should be able to create every supported job by a descriptive name, with the target type checked at compile time. Existing construction with a target and a number must keep working exactly as it does today.

The constructor of TaskRunnableHelpers takes `target: Any` and `kind: Int`, and `run()` selects a branch by comparing `kind` with literal numbers. Each branch then casts `target` to the one type it needs: `PlayerEngine` for 1, `ClickHandler` for 2, `PrefsStringSet` for 10, and so on. The contract between the number and the type therefore exists only inside the `when`. The constructor signature does not express it at all.

That gap has two consequences. The compiler accepts any pairing, so a mistake surfaces as a ClassCastException inside `run()`. The header comment already warns about this, but a comment does not stop anyone. The exception is also raised where the job executes, not where it was created, so the stack trace probably does not include the code that chose the wrong number.

The second consequence is readability. An expression such as `TaskRunnableHelpers(x, 10)` tells a reader nothing unless they open this class and look for the label `10`. The labels are no better from the inside, because `9 ->` has to be understood from its body. Both problems have the same cause, which is that the kinds have no names and no declared target types.

I want one function per job in a companion object, each taking the exact type that its branch casts to and supplying the matching number itself. A caller then writes `storePrefsSet(prefsSet)` and has no number to get wrong. The numbers become private constants with names, and both the functions and the labels in `run()` use those constants. Each number is then written down once as a constant.

Take a concrete mistake: a `ClickHandler` paired with kind 1. Today `TaskRunnableHelpers(clickHandler, 1)` compiles, `run()` enters the branch for 1, and `target as PlayerEngine` throws ClassCastException, assuming that `ClickHandler` is not itself a `PlayerEngine`. With the typed functions, `continueLoading(clickHandler)` is rejected by the compiler. The correct call, `handleClick(clickHandler)`, produces an instance whose `kind` is 2, and its `run()` calls `handleClick(2)` on the target, just as `TaskRunnableHelpers(clickHandler, 2)` does now.

The 2 inside that `handleClick(2)` call deserves a remark, because it looks like the kind. It is an argument to the handler that happens to have the same value, and nothing in the branch links it to the label. I leave it as a literal. Replacing it with the constant would tie two unrelated meanings together.

An enum in place of the `Int` would be the obvious alternative, but it would change the constructor's parameter type and the type of the public `kind` property. Any caller that passes a number today would stop compiling. It would also only name the jobs, because an enum value does not restrict `target`, so the wrong pairing would still compile. A separate Runnable class for each job would give full type safety, but it would break the same callers and move every branch body, which is much more disruption than the problem justifies.

The constructor therefore stays public and unchanged, and it still accepts any pair. An existing call with a valid number reaches the same branch, because every constant has exactly the value of the literal it replaces. A wrong pair passed directly to the constructor still throws ClassCastException. I extend the header comment so that it points to the typed functions as the checked route, while keeping the warning for the constructor.

The final branch needs more care. It is an `else`, and its comment says that it takes every kind other than 0 to 12. Giving the web view preload its own label would raise the question of what happens to the remaining numbers, and a caller that uses some other value for this job would break. So the `else` stays as it is, and `preloadWebView` passes 13, the first value after the labelled range. An instance with kind 13 and one with kind 130 both reach that branch today, and both still do. I reword the comment there to say why the constant has no label.

Visibility is the other point to settle. The typed functions put classes such as `AutoCloser` and `androidx.room.h_2` into their signatures, whereas the present constructor only mentions `Any`. If any of those classes is internal, a public function that takes it does not compile. Marking the companion object `internal` avoids the problem, and it is enough as long as the callers live in the same module, which they probably do. The constants are private inside the companion, so nobody can combine a named kind with an arbitrary target through the constructor.

Two branches work on types whose names say little, `androidx.room.h_2` for kind 4 and `androidx.work.impl.background.systemalarm.c_2` for kind 7. I do not want to invent a purpose for them. Their functions are called `forRoomClient` and `forSystemAlarm`, which follow the local variable name and the package name, and their comments state only which call is made. The parameter type still gives the full compile-time check, which is the main benefit.

The branch bodies do not change, including their casts. The casts are still needed because `target` remains `Any` and the constructor remains open. Making the class generic would not remove them, since the type argument is erased at run time and the `when` dispatches on the number. The lock taken by the branch for 3 and the early return check at the start of the branch for 8 are likewise unaffected, because only the labels in front of them are renamed.

Existing call sites can move to the typed functions one at a time, since both routes produce the same class with the same `target` and `kind`. I do not depend on that migration here. Which callers still pass plain numbers has to be checked separately, and each of them keeps working in the meantime.

A test should pin the mapping, because a wrong constant is the one error this design could introduce. For each of the 14 functions it should assert that `kind` has the expected value, for example 10 from `storePrefsSet` and 13 from `preloadWebView`, and that `target` is the same object that was passed in. One further case should construct the class directly with a mismatched pair, such as a plain string with kind 2, and check that `run()` still throws ClassCastException. That case confirms that the old route is untouched.

@@ -2,6 +2,8 @@
  * Runs one deferred job on a target object when a background thread or executor calls run,
  * choosing the job by an integer kind fixed at construction. Each branch casts target to the type
  * its job expects, so pairing a kind with an object of another type throws ClassCastException.
+ * The companion functions pair every kind with its target type, so there a mismatch does not
+ * compile; the constructor accepts any pair and leaves the match to its caller.
  * Kinds 3 and 10 do their work while holding a lock the target owns. Kind 8 gates a wrapped worker
  * on its constraints, and kind 12 wires up the news and promo graph and then replays any calls
  * that arrived before that setup was done. Any kind outside 0 to 12 takes the final branch.
@@ -63,15 +65,94 @@
     val target: Any, val kind: Int
 ) : Runnable {
     /**
+     * Creates each job by name. Every function takes the type that the matching branch of run
+     * casts to. The companion is internal so that its signatures may use internal types.
+     */
+    internal companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not
+        // be renumbered.
+        private const val KIND_UPDATE_PREFERENCES = 0
+        private const val KIND_CONTINUE_LOADING = 1
+        private const val KIND_HANDLE_CLICK = 2
+        private const val KIND_AUTO_CLOSE_DATABASE = 3
+        private const val KIND_ROOM_CLIENT = 4
+        private const val KIND_REPORT_QUERY = 5
+        private const val KIND_PROPAGATE_CANCELLATION = 6
+        private const val KIND_SYSTEM_ALARM = 7
+        private const val KIND_START_CONSTRAINED_WORK = 8
+        private const val KIND_REFRESH_SYMBOL_TABLE = 9
+        private const val KIND_STORE_PREFS_SET = 10
+        private const val KIND_REFRESH_COMPLIANCE = 11
+        private const val KIND_INIT_NEWS = 12
+        private const val KIND_PRELOAD_WEB_VIEW = 13
+
+        /** Calls update on the provider with null. */
+        fun updatePreferences(provider: SharedPreferencesDataProvider) =
+            TaskRunnableHelpers(provider, KIND_UPDATE_PREFERENCES)
+
+        /** Asks the player's callback to continue loading, unless the player is released. */
+        fun continueLoading(player: PlayerEngine) =
+            TaskRunnableHelpers(player, KIND_CONTINUE_LOADING)
+
+        /** Passes a click to the handler. */
+        fun handleClick(handler: ClickHandler) =
+            TaskRunnableHelpers(handler, KIND_HANDLE_CLICK)
+
+        /** Closes the database if it is unreferenced and its timeout has elapsed. */
+        fun autoCloseDatabase(autoCloser: AutoCloser) =
+            TaskRunnableHelpers(autoCloser, KIND_AUTO_CLOSE_DATABASE)
+
+        /** Calls c on the client's b with the client's e. */
+        fun forRoomClient(client: androidx.room.h_2) =
+            TaskRunnableHelpers(client, KIND_ROOM_CLIENT)
+
+        /** Reports the logger's query and arguments to its callback. */
+        fun reportQuery(queryLogger: QueryLogger) =
+            TaskRunnableHelpers(queryLogger, KIND_REPORT_QUERY)
+
+        /** Cancels the worker's s if its t holds a cancellation. */
+        fun propagateCancellation(worker: CoroutineWorker) =
+            TaskRunnableHelpers(worker, KIND_PROPAGATE_CANCELLATION)
+
+        /** Passes the target to the static d of its own class. */
+        fun forSystemAlarm(target: androidx.work.impl.background.systemalarm.c_2) =
+            TaskRunnableHelpers(target, KIND_SYSTEM_ALARM)
+
+        /** Starts the wrapped worker if its constraints are met. */
+        fun startConstrainedWork(worker: ConstraintTrackingWorker) =
+            TaskRunnableHelpers(worker, KIND_START_CONSTRAINED_WORK)
+
+        /** Refreshes the symbol table of the bridge. */
+        fun refreshSymbolTable(bridge: NativeBridge) =
+            TaskRunnableHelpers(bridge, KIND_REFRESH_SYMBOL_TABLE)
+
+        /** Writes the joined items of the set to its preferences. */
+        fun storePrefsSet(prefsSet: PrefsStringSet) =
+            TaskRunnableHelpers(prefsSet, KIND_STORE_PREFS_SET)
+
+        /** Refreshes compliance with the context of the binding. */
+        fun refreshCompliance(binding: ComplianceBindingImpl) =
+            TaskRunnableHelpers(binding, KIND_REFRESH_COMPLIANCE)
+
+        /** Sets up the news and promo graph, then replays the calls that were deferred. */
+        fun initNews(manager: SelsaNixManager) =
+            TaskRunnableHelpers(manager, KIND_INIT_NEWS)
+
+        /** Runs the measured web view preload for the holder. */
+        fun preloadWebView(holder: ContextHolder) =
+            TaskRunnableHelpers(holder, KIND_PRELOAD_WEB_VIEW)
+    }
+
+    /**
      * Holds no state of its own: every value read or written belongs to target, so running the
      * same instance twice repeats the job on that object.
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_UPDATE_PREFERENCES -> {
                 (target as SharedPreferencesDataProvider).update(null)
             }
-            1 -> {
+            KIND_CONTINUE_LOADING -> {
                 val player = target as PlayerEngine
                 // A released player is skipped; otherwise the callback must be set, since the !!
                 // throws if it is null.
@@ -79,12 +160,12 @@
                     player.callback!!.onContinueLoadingRequested(player)
                 }
             }
-            2 -> {
+            KIND_HANDLE_CLICK -> {
                 (target as ClickHandler).handleClick(2)
             }
             // Closing is checked under the closer's lock so that a caller taking a new reference
             // cannot slip in between the check and the close.
-            3 -> {
+            KIND_AUTO_CLOSE_DATABASE -> {
                 val autoCloser = target as AutoCloser
                 synchronized(autoCloser.lock) {
                     // Closes only when the timeout has elapsed since the last decrement and no
@@ -107,15 +188,15 @@
                     }
                 }
             }
-            4 -> {
+            KIND_ROOM_CLIENT -> {
                 val client = target as androidx.room.h_2
                 client.b.c(client.e)
             }
-            5 -> {
+            KIND_REPORT_QUERY -> {
                 val queryLogger = target as QueryLogger
                 queryLogger.callback.onQuery(queryLogger.query, queryLogger.arguments)
             }
-            6 -> {
+            KIND_PROPAGATE_CANCELLATION -> {
                 val worker = target as CoroutineWorker
                 // s is cancelled only when the value held in t is a cancellation; any other value
                 // leaves s running.
@@ -123,12 +204,12 @@
                     worker.s.cancel()
                 }
             }
-            7 -> {
+            KIND_SYSTEM_ALARM -> {
                 androidx.work.impl.background.systemalarm.c_2.d(
                     target as androidx.work.impl.background.systemalarm.c_2
                 )
             }
-            8 -> {
+            KIND_START_CONSTRAINED_WORK -> {
                 val worker = target as ConstraintTrackingWorker
                 // If v already holds a cancellation, the wrapped worker is never created or
                 // started.
@@ -202,10 +283,10 @@
                     setRetry(worker.v)
                 }
             }
-            9 -> {
+            KIND_REFRESH_SYMBOL_TABLE -> {
                 (target as NativeBridge).refreshSymbolTable()
             }
-            10 -> {
+            KIND_STORE_PREFS_SET -> {
                 val prefsSet = target as PrefsStringSet
                 // Locking items keeps other writers from changing the set while it is being
                 // joined.
@@ -223,11 +304,11 @@
                     editor.putString(prefsSet.key, builder.toString()).commit()
                 }
             }
-            11 -> {
+            KIND_REFRESH_COMPLIANCE -> {
                 val binding = target as ComplianceBindingImpl
                 ServiceLocator.getCompliance().refresh(binding.context, "all")
             }
-            12 -> {
+            KIND_INIT_NEWS -> {
                 // The order matters: first create every component, then link them to each other
                 // and to the shared grid data, then build the presenters, then check versions, and
                 // only then mark setup done.
@@ -367,9 +448,9 @@
                 }
             }
             else -> {
-                // This branch also takes every kind other than 0 to 12, so any such kind needs a
-                // ContextHolder target; the action runs inside a performance measurement named
-                // PreloadWebViewFactory.
+                // KIND_PRELOAD_WEB_VIEW has no label of its own: this branch takes every kind
+                // other than 0 to 12, so any such kind needs a ContextHolder target. The action
+                // runs inside a performance measurement named PreloadWebViewFactory.
                 val holder = target as ContextHolder
                 LoggerHolder.getLoggerInstance()
                 ServiceLocator.getPerformanceTracker()
